The tab list screen and its bottom action bar both accept a modifier, but neither does anything with it. Whatever a caller asks for, such as padding or a test tag, is silently dropped. A change of modifier alone does not redraw them either, and it is forgotten once they have drawn.

Make both honour the modifier they are given: apply it to the outermost element, redraw when it changes, and keep it across later recompositions. Callers that pass none must get the same layout as today, and the buttons inside the bar must not pick up the caller's modifier.

Both TabListScreen and TabListActions declare a modifier2 parameter, and in both it has no effect on what is drawn. The screen materializes fillMaxSize directly for its column, and the action bar builds barModifier from companion, which is BaseModifier.INSTANCE. The only place where modifier2 is read at all is the skip branch, where it is copied into modifier22 for the restart lambda. A parameter that is accepted and then ignored is worse than a missing one, because the call compiles and looks right.

There are three separate faults behind this, and fixing only one would leave a confusing half-state. The first is that the value never enters the modifier chain. The second is that the change mask has 0x180 forced into the modifier slot, so a new modifier cannot cause the body to run. The third is that after the body runs, modifier22 is set to the empty modifier, so the restart lambda replays the call without the caller's value.

The mask fault is easiest to see with numbers. Take a call to TabListScreen where i is 0, the state and the listener are unchanged, and the modifier is different from last time. Today the state gives 2, the listener gives 16 and the forced slot adds 0x180, so dirty2 is 402. Masked with 0x93 that is 146, the condition is false, and the body may be skipped even though the caller passed something new.

With the modifier compared like the other parameters, the same call gives 2 plus 16 plus 256, which is 274. Masked with 0x93 that leaves 18, which is not 146, so the body runs. When the modifier is also unchanged the sum is 2 plus 16 plus 128, exactly 146, and skipping still works. So the existing mask and constant already cover the third slot, and I only need to stop overwriting it. The comparison is made only when the slot in i is zero, the convention the listener slot already follows.

Null needs care, because it is a legitimate input. One existing caller of TabListScreen passes null for the modifier, while the restart path passes back whatever was captured. I therefore resolve null to BaseModifier.INSTANCE once, before the comparison, and use that resolved value everywhere afterwards. Comparing the raw parameter instead would make a first call with null and a replay with the empty modifier look like a change, and cost a pointless run of the body.

For the action bar, applying the value is simple. The chain that sets the 48.0F size, and then everything built on top of it, starts from the resolved modifier instead of companion. Putting the caller's modifier first means that padding from outside sits around the bar's background and clip rather than inside them, which is the usual expectation for a modifier parameter. For a null argument the start of the chain is the same BaseModifier.INSTANCE as now, so that case builds the same chain.

The screen is less direct, because fillMaxSize is a ready-made element and not a call that takes a modifier to extend. I keep that element for the case where no modifier was given, so existing callers have exactly the column they have today. For a real modifier I extend it with the same helper that barModifier already uses with 1.0F, which probably fills the width. The height then comes from the content, which is weighted to take the remaining space in the column.

I did consider using the extended form for every call and dropping the ready-made element. It would save a branch and probably lay out identically, but it would rest the default screen on that inference for no gain to anyone. Another option is to remove the parameter altogether, since it does nothing today. That would break the callers that already pass five arguments, and it would take away a customisation point instead of making it work.

The action bar has a trap in its second half. There modifier22 is set to companion just before the icon button, and then serves as the base for okModifier. If I simply made modifier22 hold the caller's modifier, the OK button would inherit it as well, and a caller's padding would be applied once to the bar and again to one button. So okModifier goes back to being built from companion explicitly, as addModifier is already built from a fresh base.

Once the resolved value exists before the branch, modifier22 has no remaining purpose in either function. The restart lambdas can capture the resolved modifier whether the body ran or was skipped. This settles the third fault. If a caller passes a padding modifier P, today the lambda holds BaseModifier.INSTANCE after the first run, and a later self-recomposition replays with that. With the new lines it holds P both after a run and after a skip, so the replay draws the same thing. The change bits in i go into the lambda as before.

Some comments describe the present behaviour as if it were intended: that the slot is forced to 0x180, and that the restart lambda captures the empty modifier. They become false and have to be rewritten along with the code, including the description of the action bar. I also want each description to say what a null modifier means, since callers do rely on it.

A test should compose the screen with a tagged or padded modifier and check that the column carries it, then swap only the modifier and check that the new one takes effect. It should trigger a recomposition from inside and confirm that the modifier survives. The same three checks belong on the action bar, plus one that the OK button keeps its position relative to the bar when padding is passed. Finally, a null modifier should still give a full-size screen; a bounded height with a non-null modifier deserves its own check, because that path relies on the weighted content.

@@ -209,7 +209,9 @@
 
     /**
      * Lays out the whole screen as a full-size column: content weighted to take the remaining
-     * space, a divider of thickness 1 in the theme divider colour, then the action bar.
+     * space, a divider of thickness 1 in the theme divider colour, then the action bar. The
+     * modifier is applied to the column, ahead of its own sizing; null means no modifier. Its
+     * change bits sit in slot 0x180 of i.
      */
     public static final void TabListScreen(TabListUiState tabListUiState, BrowserTabListActivity listener, Modifier2 modifier2, Composer composer, int i) {
         // Rejects a null state at once with a NullPointerException.
@@ -223,16 +225,26 @@
         } else {
             dirty = i;
         }
-        // The modifier slot is forced to 0x180, so only the state and listener decide skipping.
-        // The mask 0x93 gives 146 only when both are unchanged and bit 0 is clear.
-        int dirty2 = ((i & 0x30) == 0 ? dirty | (composerImpl.changed(listener) ? 32 : 16) : dirty) | 0x180;
-        Modifier2 modifier22;
+        int dirty2 = (i & 0x30) == 0 ? dirty | (composerImpl.changed(listener) ? 32 : 16) : dirty;
+        // Null is resolved before the comparison, so a null argument and the empty modifier
+        // replayed by the restart lambda count as the same value.
+        Modifier2 screenModifier = modifier2 != null ? modifier2 : BaseModifier.INSTANCE;
+        if ((i & 0x180) == 0) {
+            dirty2 |= composerImpl.changed(screenModifier) ? 256 : 128;
+        }
+        // The mask 0x93 gives 146 only when the state, listener and modifier are all unchanged
+        // and bit 0 is clear.
         if (composerImpl.shouldExecute(dirty2 & 1, (dirty2 & 0x93) != 146)) {
             FillElement fillMaxSize = androidx.compose.foundation.layout.d.c;
+            // A caller's modifier comes first in the chain and is then widened to the full width.
+            // The weighted content below takes the remaining height in that case.
+            Modifier2 columnModifier = screenModifier == BaseModifier.INSTANCE
+                    ? fillMaxSize
+                    : androidx.compose.foundation.layout.d.c(screenModifier, 1.0F);
             ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(ArrangementUtils.spaceBetween, UiDefaults.start, composerImpl, 0);
             int keyHash = CompositionKeys.currentKeyHash(composerImpl);
             LocalValueMap localMap = composerImpl.currentLocalMap();
-            Modifier2 materialized = ModifierHelper.materialize(composerImpl, fillMaxSize);
+            Modifier2 materialized = ModifierHelper.materialize(composerImpl, columnModifier);
             SharedConfigHolder.SHARED_INSTANCE.getClass();
             ProviderFactory2 constructor = Keys.CONSTRUCTOR;
             composerImpl.startReusableNode();
@@ -257,23 +269,22 @@
             // through unchanged.
             TabListActions(tabListUiState.tabListEmpty, listener, null, composerImpl, dirty2 & 0x70);
             composerImpl.end(true);
-            // After running the body, the restart lambda captures BaseModifier.INSTANCE; after a
-            // skip it keeps modifier2.
-            modifier22 = BaseModifier.INSTANCE;
         } else {
             composerImpl.skipToGroupEnd();
-            modifier22 = modifier2;
         }
         ScrollerState scrollerStateEndRestartGroup = composerImpl.endRestartGroup();
         if (scrollerStateEndRestartGroup != null) {
-            scrollerStateEndRestartGroup.onRestart = new StateRestartLambda(tabListUiState, listener, modifier22, i, 15);
+            // The resolved modifier is captured whether the body ran or was skipped, so a replay
+            // draws with the caller's modifier.
+            scrollerStateEndRestartGroup.onRestart = new StateRestartLambda(tabListUiState, listener, screenModifier, i, 15);
         }
     }
 
     /**
      * Draws the bottom action bar inside a box clipped to DEFAULT_SHAPE: remove-all at
-     * centre-start, the new-tab icon at the centre and OK at centre-end. It uses the same
-     * dirty-slot scheme as TabListScreen, with the modifier slot forced to 0x180.
+     * centre-start, the new-tab icon at the centre and OK at centre-end. The modifier is applied
+     * to the box only, outside its size, background and clip; null means no modifier. It uses the
+     * same dirty-slot scheme as TabListScreen, with the modifier in slot 0x180.
      */
     public static final void TabListActions(boolean isEmptyTabList, BrowserTabListActivity listener, Modifier2 modifier2, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -284,14 +295,19 @@
         } else {
             dirty = i;
         }
-        int dirty2 = ((i & 0x30) == 0 ? dirty | (composerImpl.changed(listener) ? 32 : 16) : dirty) | 0x180;
-        Modifier2 modifier22;
+        int dirty2 = (i & 0x30) == 0 ? dirty | (composerImpl.changed(listener) ? 32 : 16) : dirty;
+        // Null is resolved before the comparison, as in TabListScreen.
+        Modifier2 actionsModifier = modifier2 != null ? modifier2 : BaseModifier.INSTANCE;
+        if ((i & 0x180) == 0) {
+            dirty2 |= composerImpl.changed(actionsModifier) ? 256 : 128;
+        }
         if (composerImpl.shouldExecute(dirty2 & 1, (dirty2 & 0x93) != 146)) {
             OnBackPressedDispatcherOwner owner = ActivityLocals.current(composerImpl);
             // With no owner in scope, the dispatcher is null and the OK lambda receives it as is.
             OnBackPressedDispatcher onBackPressedDispatcher = owner != null ? owner.getOnBackPressedDispatcher() : null;
+            // The buttons start from the empty modifier; only the bar takes the caller's one.
             BaseModifier companion = BaseModifier.INSTANCE;
-            Modifier2 barModifier = androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.d(companion, 48.0F), 1.0F);
+            Modifier2 barModifier = androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.d(actionsModifier, 48.0F), 1.0F);
             long backgroundColor = ThemeHolder.current(composerImpl).background;
             ShapeSpec shape = BaseBrowserComposables.DEFAULT_SHAPE;
             Modifier2 paddedModifier = androidx.compose.foundation.layout.a.o(ShapeClip.clipToShape(androidx.compose.foundation.a.b(barModifier, backgroundColor, shape), shape),
@@ -363,11 +379,8 @@
             MethodReference addNewTabAction = (MethodReference) objRememberedValue2;
             long accentColor = ThemeHolder.current(composerImpl).accent;
             Function0 addNewTabCallback = (Function0) addNewTabAction;
-            // modifier22 takes the companion here, so after running the body the restart lambda
-            // captures BaseModifier.INSTANCE rather than modifier2.
-            modifier22 = companion;
             BrowserButtons.iconButton(0, 96, accentColor, composerImpl, addNewTabCallback, addModifier, null, painterResourceVectorResource, stringResource2, false);
-            Modifier2 okModifier = boxScope.a(modifier22, UiDefaults.centerEnd);
+            Modifier2 okModifier = boxScope.a(companion, UiDefaults.centerEnd);
             String stringResource3 = ComposeHelpers3.getStringResource(R.string.ok, composerImpl);
             TextStyle okStyle = StringUtils.applyStyle(TextStyle.copy(defaultStyle, ThemeHolder.current(composerImpl).mediumGray, TextUnits.sp(14), null, null, 0L, 0, 0L, null, null, 16777212), false);
             EdgePadding okPadding = new EdgePadding(5.0F, 5.0F, 5.0F, 5.0F);
@@ -385,13 +398,12 @@
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
-            modifier22 = modifier2;
         }
         ScrollerState scrollerStateEndRestartGroup = composerImpl.endRestartGroup();
         if (scrollerStateEndRestartGroup != null) {
-            // The restart lambda replays this call with the same flag, listener, captured modifier
-            // and change bits.
-            scrollerStateEndRestartGroup.onRestart = new TabListActionsLambda(isEmptyTabList, listener, modifier22, i);
+            // The restart lambda replays this call with the same flag, listener, resolved modifier
+            // and change bits, whether the body ran or was skipped.
+            scrollerStateEndRestartGroup.onRestart = new TabListActionsLambda(isEmptyTabList, listener, actionsModifier, i);
         }
     }
 }
